PlanetRotateView sizes and centres its four orbits from the screen dimensions, once, when the view is created. If the view is smaller than the screen, or changes size later, the orbits are off centre and the inner one can run far past the view's edge. The orbits should fit and centre on the view's own area and follow every size change, keeping their present proportions, tilt and stroke widths. The loop time, and so the range of `timeLeft`, should keep matching the inner orbit's length. A resize during the animation must not make the planets jump.

The geometry is all computed in `init`. It reads `AppUtils.getScreenWidth()` and `AppUtils.getScreenHeight()`, derives a rectangle for each of the four orbits, and passes each one to `configureOrbitPath`. It then derives `anim.duration` from `circleLengths[0]`. A view has no size at construction time, which is probably why the screen was used as a substitute. The substitute is only right when the view covers exactly the same area as the screen.

The vertical error is the easiest to see. Take a screen of 1080 by 2400 pixels with `diff` at 30, and a view of 1080 by 1800. Orbit 0 is 1020 wide and about 463.6 high, so the present `top` is (2400 - 463.6) / 2, about 968, and the orbit's centre lies at y 1200. The middle of the view is y 900, so the orbit sits 300 pixels too low. With the view's height in the same formula, `top` becomes about 668 and the centre falls on 900.

The horizontal error is worse in a narrow view. If the view is 540 pixels wide on that same screen, orbit 0 still spans x 90 to 1110 before rotation, with its centre at 600, which is outside the view altogether. Computed from 540, the orbit is 480 wide, spans 90 to 570 and has its centre at 330. That is still 60 pixels right of the middle, but so is the full-screen layout, where the centre is 600 against 540. This offset comes from the left edge being `3 * diff`, and I keep it because it looks like a deliberate part of the composition.

The natural place to learn the real size is `onSizeChanged`, which the framework calls during layout when the size first becomes known and again whenever it changes. I considered scaling the canvas in `onDraw` instead, leaving the paths alone. That would scale the strokes and the bitmaps too, and a view whose aspect ratio differs from the screen's would need either distortion or another centring rule. Rebuilding the paths keeps strokes and bitmaps at their intended pixel sizes.

I keep a first build from the screen size in `init`. `started` and `timeLeft` are public, so a caller may well use them before the first layout pass, and at that point the duration should be the same sensible value as today. If the geometry waited for layout, the animator would carry its default duration until then. Both builds go through one function, `layoutOrbits`, so the formulas exist only once.

Moving the geometry out of `init` also exposes how repetitive it is. Orbits 1 to 3 follow the same recipe: a multiple of the width, an aspect ratio, horizontal centring, and a top moved down by `diff`. Only the multiple, the ratio, the stroke and the tilt differ, so I express them as three calls to `configureOuterOrbit`. Orbit 0 has its own left edge, subtracts a margin from its width and gets no downward shift, so it stays written out. Forcing it into the shared function would need parameters that only one caller uses.

The numbers have to survive this regrouping. For a width of 1080, orbit 1 is still 1620 wide with its left edge at -270, orbit 2 is 2160 wide, and orbit 3 is 2700 wide. I also keep two small rounding habits: the centre x uses integer division of the orbit's width, and the centre y uses the height before `toInt()` is applied. Neither matters much visually, but a view that is exactly as large as the screen should get exactly the orbits it gets now.

`configureOrbitPath` needs one correction before it can run more than once. It calls `moveTo` and `addArc` on the `Path` stored in `path[idx]`, which so far starts out empty. On a second call the old oval would still be there, the new one would be appended, and the new rotation would turn both. The drawing would then show stale orbits, and `measure.length`, which covers the first contour, would keep describing old geometry. Calling `reset()` on the path first solves this without allocating new objects, and `setPath` then points the `PathMeasure` at the fresh outline.

The duration is the subtle part. It is twice the inner orbit's length in milliseconds, which makes the inner planet travel at half a pixel per millisecond. If I rebuilt the orbits and kept the old duration, that planet would crawl in a small view. At 1080 pixels wide the inner orbit is roughly 2412 pixels long, giving about 4825 ms per loop. At 540 it is roughly 1135 pixels, giving about 2271 ms. The visible consequence for callers is that `timeLeft` draws from a range that matches the new loop.

Changing the duration of a running `ValueAnimator` is not harmless, though. The animator derives its fraction from elapsed time divided by duration. Suppose the loop is 40 percent through 4825 ms, so 1930 ms have elapsed. With the duration set to 2271 and nothing else done, the next frame computes about 0.85, and every planet leaps along its orbit. So I read `animatedFraction` before the change and afterwards set `currentPlayTime` to the same fraction of the new duration, here about 908 ms. The interpolator is linear, so the animated fraction and the elapsed fraction are the same number.

That seek must happen only while the animator is running. On a stopped animator, setting `currentPlayTime` stores a position from which the next start would begin, and a resize should not alter how the animation starts. When the duration comes out unchanged, for example because only the height changed, there is no reason to touch the animator at all, so the function returns early. I could use `setCurrentFraction` instead, but it needs a higher API level, and I don't want to depend on the project's minimum for something `currentPlayTime` already does.

Two degenerate sizes need thought. A view collapsed to zero width or height has nothing to draw, so `onSizeChanged` ignores that size and keeps the previous orbits until a usable size arrives. A view that is positive but no wider than `diff * 2` leaves orbit 0 without any width, so its length can be zero. A zero duration would then turn the remainder operation in `timeLeft` into a division by zero. Keeping the duration at 1 ms or more avoids that, and the floor has no effect at any realistic size.

Some things I deliberately leave alone. The planet bitmaps are not scaled, so they look relatively larger in a small view, and choosing a scaling rule would be a separate design decision. The orbit rectangles also ignore padding, as they do at present. If some layout places other elements to line up with screen-based orbits in a view smaller than the screen, that alignment will shift, so such layouts still have to be checked.

A test should lay the view out at the screen size and confirm that the duration equals the one seen before layout. It should then lay it out at half the width and check that the duration drops to roughly half. Resizing back to the first size must restore the first duration, while the half-width check is the one that fails if the old outline stays in the path. With the animation running, the animated fraction just before and just after a resize should agree to within about a millisecond of progress. Finally, a zero-sized layout should change nothing, and `timeLeft` should remain callable after a layout only a few pixels wide.

@@ -1,7 +1,8 @@
 /*
  * Draws four tilted elliptical orbits and moves one bitmap along each while a looping animator
- * runs. init builds each orbit Path from the screen size, rotates it, and stores its PathMeasure
- * and length. The animator's update listener turns its 0..1 value into a progress for each orbit
+ * runs. layoutOrbits builds each orbit Path, rotates it, and stores its PathMeasure and length:
+ * first from the screen size in init, then from the view's own size whenever that changes. The
+ * animator's update listener turns its 0..1 value into a progress for each orbit
  * and invalidates the view. onDraw finds the point at progress times length on each path and
  * centres a bitmap there. Setting started starts or cancels the animator, which switches onDraw
  * between its two branches.
@@ -40,7 +41,8 @@
     private val planetColor: Array<Int>
     /**
      * Pixel length of each rotated orbit, filled by configureOrbitPath; onDraw uses it to turn
-     * progress into a distance.
+     * progress into a distance. Every resize overwrites it, and the first entry also sets the
+     * duration of one loop.
      */
     private val circleLengths: Array<Float>
     /**
@@ -99,50 +101,9 @@
         )
 
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        val width: Int = AppUtils.getScreenWidth()
-        val height: Int = AppUtils.getScreenHeight()
-        val diff = AppUtils.dpToPx(10f)
-        // Orbit 0 is the screen width minus 2*diff wide and width/2.2 high, with its left edge at
-        // 3*diff, centred vertically and rotated -30 degrees about its centre. With a 1080 px
-        // screen and diff 30, it is 1020 by about 463 and spans x 90 to 1110.
-        val circleWidth = width - diff * 2
-        val circleHeight = circleWidth / 2.2f
-        var left: Float = diff * 3f
-        var top: Float = (height - circleHeight) / 2
-        configureOrbitPath(
-            0, left, top, diff, circleWidth, circleHeight.toInt(), -30f,
-            left + circleWidth / 2, top + circleHeight / 2
-        )
-        // Orbits 1 to 3 are 1.5, 2 and 2.5 times the screen width and centred horizontally, so
-        // they run past both edges. With width 1080, orbit 1 is 1620 wide with its left edge at
-        // -270. Their tops are moved down by diff.
-        val circleWidth1 = (width * 1.5f).toInt()
-        val circleHeight1 = circleWidth1 / 2.0f
-        left = (width - circleWidth1) / 2.0f
-        top = (height - circleHeight1) / 2 + diff
-        configureOrbitPath(
-            1, left, top, diff, circleWidth1, circleHeight1.toInt(), -25f,
-            left + circleWidth1 / 2, top + circleHeight1 / 2
-        )
-        val circleWidth2 = width * 2
-        val circleHeight2 = circleWidth2 / 1.8f
-        left = (width - circleWidth2) / 2.0f
-        top = (height - circleHeight2) / 2 + diff
-        configureOrbitPath(
-            2, left, top, diff / 2, circleWidth2, circleHeight2.toInt(), -25f,
-            left + circleWidth2 / 2, top + circleHeight2 / 2
-        )
-        val circleWidth3 = (width * 2.5f).toInt()
-        val circleHeight3 = circleWidth3 / 1.5f
-        left = (width - circleWidth3) / 2.0f
-        top = (height - circleHeight3) / 2 + diff
-        configureOrbitPath(
-            3, left, top, diff / 2, circleWidth3, circleHeight3.toInt(), -20f,
-            left + circleWidth3 / 2, top + circleHeight3 / 2
-        )
-        // One loop lasts twice the inner orbit's pixel length in milliseconds. All orbits share
-        // this period, so outer planets cover more pixels per loop.
-        anim.duration = (circleLengths[0] * 2).toLong()
+        // The view has no size yet, so the orbits start from the screen size; onSizeChanged
+        // rebuilds them from the real one.
+        layoutOrbits(AppUtils.getScreenWidth(), AppUtils.getScreenHeight())
         anim.interpolator = LinearInterpolator()
         anim.repeatCount = ValueAnimator.INFINITE
         anim.addUpdateListener { animation ->
@@ -171,6 +132,70 @@
             }
             invalidate()
         }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A collapsed view has nothing to draw, so it keeps the orbits it has.
+        if (w <= 0 || h <= 0) return
+        layoutOrbits(w, h)
+    }
+
+    /**
+     * Builds all four orbits for an area of [areaWidth] by [areaHeight] pixels and adapts the
+     * loop duration to the new inner orbit.
+     */
+    private fun layoutOrbits(areaWidth: Int, areaHeight: Int) {
+        val diff = AppUtils.dpToPx(10f)
+        // Orbit 0 is the area width minus 2*diff wide, with its left edge at 3*diff and centred
+        // vertically. With a 1080 px area and diff 30, it is 1020 by about 463 and spans x 90 to
+        // 1110 before the rotation.
+        val innerWidth = areaWidth - diff * 2
+        val innerHeight = innerWidth / 2.2f
+        val left = diff * 3f
+        val top = (areaHeight - innerHeight) / 2
+        configureOrbitPath(
+            0, left, top, diff, innerWidth, innerHeight.toInt(), -30f,
+            left + innerWidth / 2, top + innerHeight / 2
+        )
+        configureOuterOrbit(1, areaWidth, areaHeight, 1.5f, 2.0f, diff, -25f)
+        configureOuterOrbit(2, areaWidth, areaHeight, 2f, 1.8f, diff / 2, -25f)
+        configureOuterOrbit(3, areaWidth, areaHeight, 2.5f, 1.5f, diff / 2, -20f)
+
+        // One loop lasts twice the inner orbit's pixel length in milliseconds. All orbits share
+        // this period, so outer planets cover more pixels per loop. timeLeft divides by the
+        // duration, so it never drops to 0.
+        val duration = (circleLengths[0] * 2).toLong().coerceAtLeast(1L)
+        if (duration == anim.duration) return
+        val fraction = anim.animatedFraction
+        anim.duration = duration
+        // Seek to the same fraction of the new duration, so that running planets do not jump.
+        if (anim.isRunning) {
+            anim.currentPlayTime = (fraction * duration).toLong()
+        }
+    }
+
+    /**
+     * Configures an orbit that is [widthScale] times as wide as the area and centred
+     * horizontally, so it runs past both edges. Its top is moved down by 10dp.
+     */
+    private fun configureOuterOrbit(
+        idx: Int,
+        areaWidth: Int,
+        areaHeight: Int,
+        widthScale: Float,
+        aspectRatio: Float,
+        planetRadius: Int,
+        circleDegrees: Float,
+    ) {
+        val outerWidth = (areaWidth * widthScale).toInt()
+        val outerHeight = outerWidth / aspectRatio
+        val left = (areaWidth - outerWidth) / 2.0f
+        val top = (areaHeight - outerHeight) / 2 + AppUtils.dpToPx(10f)
+        configureOrbitPath(
+            idx, left, top, planetRadius, outerWidth, outerHeight.toInt(), circleDegrees,
+            left + outerWidth / 2, top + outerHeight / 2
+        )
     }
 
     /**
@@ -190,6 +215,8 @@
         // The parameter circleWidth shadows the field, so the field is reached through this.
         this.circleWidth[idx] = planetRadius.toFloat()
         val orbitPath = path[idx]
+        // Drop the orbit of the previous size before building the new one.
+        orbitPath.reset()
         orbitPath.moveTo(left, top)
         val rectF = RectF(left, top, left + circleWidth, top + circleHeight.toFloat())
         // Adds a full oval inside rectF; the rotation below turns it about the given centre, which
